The colour picker's sliders can only be operated with the mouse. The component takes no keys and gives no sign of focus, so keyboard users cannot adjust saturation or any other slider value. Nor can anyone nudge the value by a small exact amount, because a mouse drag moves in whole pixels. The sliders should accept focus and respond to the arrow keys along their axis. Shift should give larger steps, Page Up and Page Down should also give larger steps, and Home and End should jump to the ends. The thumb should show when the slider has focus.

Right now the base slider handles input in one way only. `install` creates a `SliderMouseHandler` and registers it as both mouse listener and motion listener. `updateFromPoint` turns a point into a value between 0 and 1 and passes it to the subclass's `setValue`. Nothing listens for keys, and `paintThumb` always paints the outer ring in `Component.borderColor`. A user who tabs to the slider sees no sign of it and can do nothing with it. Fine adjustment is also hard: on a 200 pixel track a single pixel is 0.005, and hitting an exact value by dragging is fiddly.

The work belongs in this base class and not in each slider. The value model, the 0 to 1 range and the orientation all live here, and the subclasses only store and report the value. `SaturationSlider` overrides `install` and calls `super.install()`, so anything registered here reaches it without changes there. Most likely the same holds for any other subclass.

I want the keys to mirror what the mouse does along each axis. Horizontally the left edge maps to 0 and the right edge to 1, so Left lowers the value and Right raises it. Vertically the comment in `updateFromPoint` says the top edge is 0 and the bottom is 1, so Up must lower the value and Down must raise it. The thumb then moves in the direction of the arrow. The keypad variants should behave the same. Arrow keys across the slider's axis are not handled and are not consumed, so they stay free for whatever the surrounding panel does with them.

For step sizes I add two protected constants: a fine step of 0.01 and a block step of 0.1. Shift with an arrow uses the block step. Page Up moves 0.1 toward 0 and Page Down moves 0.1 toward 1 in both orientations, matching the top-to-bottom sense of the vertical slider. Home sets 0 and End sets 1. Every result goes through the same `Math.max(0, Math.min(1, ...))` clamp that `updateFromPoint` already uses, so keys can never push a value outside the range the mouse path produces. A handled key is consumed. Any other key returns early without touching the value or the event.

Here are some values. For a horizontal slider at 0.5, pressing Right today does nothing. Afterwards it gives 0.51, and Shift+Right gives 0.6. For a slider at 0.95, Page Down gives 1.05 before the clamp and so sets exactly 1. A second Page Down sets 1 again rather than running past the end. For a vertical slider at 0.3, Up gives 0.29 and Home gives 0.

I am adding a dedicated key handler instead of a Swing input map with actions, because the file already uses a listener field that `install` creates and `uninstall` removes. A `KeyAdapter` held in a field follows the same lifecycle as `mouseHandler`. `uninstall` can then remove it symmetrically behind the existing null guard, and a second `uninstall` still does nothing. An input map would need its own teardown and action names, and it would sit oddly beside the listener pattern here.

Focus has to be visible, or keyboard control is guesswork. When the component has focus, `paintThumb` fills the outer ring with `Component.focusColor`. The white inner ring still lies on top, so only the rim changes colour. If the look and feel defines no focus colour, the lookup returns null and the code falls back to the border colour, which is today's look. The paint code only sees focus when something repaints, so `install` also registers a `FocusAdapter` that repaints on focus gained and focus lost. That adapter is kept in a field and removed in `uninstall` like the others.

`install` also calls `setFocusable(true)`. JComponent is usually focusable by default, but this makes the intent explicit and keeps the slider in the focus cycle even if a look and feel turns the default off. I deliberately leave `uninstall` without `setFocusable(false)`. That call could make a component less focusable than it was before install, which is a change nobody asked for.

Mouse and keyboard should work together. Once the user clicks the track, the arrow keys should carry on from the value just set. So `updateFromPoint` requests focus in the window when the component is focusable and does not already hold focus. The `hasFocus` check stops a stream of requests during a drag, since the handler probably calls `updateFromPoint` on every drag event as well as on press. The request comes before the empty-track early return. This is harmless: a click on a zero-width track still focuses the slider, and the value is then left alone as before.

Repainting after a key press relies on the same path the mouse uses. `updateFromPoint` never calls `repaint` itself, so the subclass's `setValue` probably repaints, and the key handler can count on that too. If some subclass does not repaint in `setValue`, it already paints mouse changes late, so that would be a separate fix.

There are edge cases. `getValue` could in principle return something slightly outside 0 to 1 from a subclass. Because the clamp is applied to the new value and not the old one, any handled key press brings it back into range. Floating point sums such as 0.5 + 0.01 give values like 0.51 give or take the last bit, which is good enough for a colour component. Key events without Shift but with other modifiers are treated as plain steps. Any orientation value other than `HORIZONTAL` takes the vertical key mapping, just as it takes the vertical branches in painting and point mapping. The keys therefore stay consistent with what is drawn.

The comment in `paintThumb` about a border-coloured ring being filled first becomes partly false, so I update it to mention the focus colour. The new step constants and the key method each get a short comment stating the mapping, including which direction Page Up moves. Four imports are needed: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. I keep them in alphabetical order beside `MouseAdapter`.

A test should build a horizontal subclass with a stored float, call `install`, and send key events to the key handler. It should check that Right from 0.5 gives 0.51 within a small tolerance, that Shift+Right gives 0.6, that End gives 1, and that Page Down at 0.95 clamps to 1. It should check that Up on a horizontal slider leaves the value alone and the event unconsumed. A vertical case should confirm that Up lowers the value and Down raises it. It should also check that after `uninstall` the key listeners are gone and a second `uninstall` throws nothing.

@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -37,6 +41,18 @@
 
 	protected final int orientation;
  	private MouseAdapter mouseHandler;
+	private KeyAdapter keyHandler;
+	private FocusAdapter focusHandler;
+
+	/**
+	 * Value change for one arrow key press along the slider.
+	 */
+	protected static final float KEY_STEP = 0.01f;
+
+	/**
+	 * Value change for Page Up, Page Down and arrow keys held with Shift.
+	 */
+	protected static final float KEY_BLOCK_STEP = 0.1f;
 
 	public SliderBase(int orientation) {
 		this.orientation = orientation;
@@ -50,6 +66,30 @@
 		mouseHandler = new SliderMouseHandler(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+
+		keyHandler = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		addKeyListener(keyHandler);
+
+		// The thumb is drawn in the focus color while focused, so gaining or losing focus
+		// has to repaint it.
+		focusHandler = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		};
+		addFocusListener(focusHandler);
+		setFocusable(true);
 	}
 
 	public void uninstall() {
@@ -58,9 +98,18 @@
 		removeMouseListener(mouseHandler);
 		removeMouseMotionListener(mouseHandler);
 		mouseHandler = null;
+		removeKeyListener(keyHandler);
+		keyHandler = null;
+		removeFocusListener(focusHandler);
+		focusHandler = null;
 	}
 
 	void updateFromPoint(Point p) {
+		// A click or drag on the track also moves keyboard focus here, so the arrow keys
+		// continue from the value the mouse just set.
+		if (isFocusable() && !hasFocus()) {
+			requestFocusInWindow();
+		}
 		Insets insets = getInsets();
 		if (orientation == HORIZONTAL) {
 			int hx = insets.left;
@@ -83,6 +132,42 @@
 			float dy = (float) ypos / hh;
 			setValue(Math.max(0, Math.min(1, dy)));
 		}
+	}
+
+	/**
+	 * Moves the value by keyboard. Along the slider the arrow keys step by KEY_STEP, or by
+	 * KEY_BLOCK_STEP while Shift is held; Page Up steps KEY_BLOCK_STEP toward 0 and Page Down
+	 * toward 1, Home jumps to 0 and End to 1. Arrow keys across the slider are left alone.
+	 */
+	void handleKey(KeyEvent e) {
+		boolean horizontal = orientation == HORIZONTAL;
+		int decrease = horizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+		int increase = horizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+		int kpDecrease = horizontal ? KeyEvent.VK_KP_LEFT : KeyEvent.VK_KP_UP;
+		int kpIncrease = horizontal ? KeyEvent.VK_KP_RIGHT : KeyEvent.VK_KP_DOWN;
+		float step = e.isShiftDown() ? KEY_BLOCK_STEP : KEY_STEP;
+
+		int code = e.getKeyCode();
+		float value = getValue();
+		float newValue;
+		if (code == decrease || code == kpDecrease) {
+			newValue = value - step;
+		} else if (code == increase || code == kpIncrease) {
+			newValue = value + step;
+		} else if (code == KeyEvent.VK_PAGE_UP) {
+			newValue = value - KEY_BLOCK_STEP;
+		} else if (code == KeyEvent.VK_PAGE_DOWN) {
+			newValue = value + KEY_BLOCK_STEP;
+		} else if (code == KeyEvent.VK_HOME) {
+			newValue = 0;
+		} else if (code == KeyEvent.VK_END) {
+			newValue = 1;
+		} else {
+			return;
+		}
+
+		setValue(Math.max(0, Math.min(1, newValue)));
+		e.consume();
 	}
 
 	protected abstract void setValue(float value);
@@ -129,11 +214,19 @@
 	}
 
 	protected void paintThumb(Graphics2D gg, int x, int y, int size) {
-		// Shifting by half the size makes (x, y) the thumb's center. A border-colored ring is
-		// filled first, then a white ring built with one scaled pixel as its last argument is
-		// filled over it.
+		// Shifting by half the size makes (x, y) the thumb's center. An outer ring is filled
+		// first, in the focus color while focused and in the border color otherwise or when
+		// no focus color is defined, then a white ring built with one scaled pixel as its last
+		// argument is filled over it.
 		gg.translate(x - size / 2.0f, y - size / 2.0f);
-		gg.setColor(UIManager.getColor("Component.borderColor"));
+		Color ringColor = null;
+		if (hasFocus()) {
+			ringColor = UIManager.getColor("Component.focusColor");
+		}
+		if (ringColor == null) {
+			ringColor = UIManager.getColor("Component.borderColor");
+		}
+		gg.setColor(ringColor);
 		gg.fill(RingShape.createRingShape(size, 0.6f, 0));
 		gg.setColor(Color.WHITE);
 		gg.fill(RingShape.createRingShape(size, 0.6f, UIScale.scale(1f)));
